The quick-deposit entity carries the deposit amount only as the raw server string in `money`, for example "100.00". Any screen that needs the amount as a number has to parse it by hand. That includes checking that it is positive, comparing it with what the user asked for, or showing it with two decimals. Each caller would then handle blanks, stray spaces and bad values its own way.

The entity itself should offer reliable numeric access to the amount and a normalised display form. The field, the parcel layout and the server format must stay exactly as they are.

Today the class is a plain Parcelable holder. `money` is a public String, read by the Parcel constructor with `readString()` in third position and written back in the same slot by `writeToParcel`. Nothing in the class interprets it. The class comment gives "100.00" as a typical value. The deposit screen passes `data.money` straight into a formatted resource string, so whatever the server sends is shown unchanged.

The gap is that the amount is the one value here with real arithmetic meaning, yet it exists only as text. A comparison like "100" against "100.00" fails as strings although the amounts are equal. A null, an empty string or " 100.00 " with spaces would each need its own handling wherever the value is used. The entity is the natural owner of this logic, because it is the only place that knows `money` is a decimal amount in string form.

I keep the `money` field as it is and add accessors around it. The field is public and other code reads it directly, so it must stay. The Gson-style mapping behind `BaseEntity<DepositQuickEntity>` probably fills it by field name, and the parcel order depends on it being a String. Turning the field into a BigDecimal would break the parcel round trip with `writeString`/`readString` and the JSON mapping, and that is a stored or transported format I must not touch. The conversion happens on demand and nothing is cached, so the field and the number can never drift apart.

`getAmount()` returns a BigDecimal, or null when `money` is null, blank after trimming, or not a number. I choose null over zero on purpose. A deposit record whose amount failed to parse should not look like a valid zero deposit. A caller that wants a plain yes or no can use `hasPositiveAmount()`, which uses `signum() > 0`, so zero, negatives and unparseable values all give false.

For display, `getDisplayMoney()` normalises to two decimal places with HALF_UP. When the value cannot be parsed, it returns `money` unchanged instead of an empty string. I prefer this to hiding text: if the server sends something unexpected, the user still sees exactly what the server sent, which matches how the screen behaves now. I also use `toPlainString()` and not `toString()`, because BigDecimal's `toString()` can produce exponent notation. That would be wrong on a deposit screen.

`setAmount(BigDecimal)` is the way back: it writes the amount into `money` in the same two-decimal plain form, and null clears the field. Anything built in code then carries the same shape the server uses, "100.00". `hasSameAmount(BigDecimal)` compares with `compareTo`, not `equals`. BigDecimal's `equals` takes scale into account, so 100 and 100.00 would be unequal, which is exactly the trap this feature is meant to remove. The scale of two appears in two methods, so I put it in a private constant rather than repeating the literal.

Some examples. With `money` = "100", the screen today shows "100" and a string comparison with "100.00" fails. After the change, `getAmount()` gives 100, `getDisplayMoney()` gives "100.00", and `hasSameAmount(new BigDecimal("100.00"))` is true. With `money` = " 1E+2 ", `getAmount()` trims and parses to 1E+2, and `getDisplayMoney()` gives "100.00" rather than exponent notation. With `money` = "abc", `getAmount()` is null, `hasPositiveAmount()` is false, `getDisplayMoney()` returns "abc", and `hasSameAmount` is false for any argument.

There are a few edge cases. A value with more than two decimals, such as "100.005", displays as "100.01" because of HALF_UP. `getAmount()` still returns the exact 100.005, so only the display and the setter round. `hasSameAmount(null)` returns false and does not throw. An explicit sign such as "+100" is accepted by the BigDecimal constructor, which is harmless. I do not strip thousands separators or currency symbols, because nothing in the class suggests the server sends them. Guessing such formats could quietly turn a wrong value into a plausible number.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep their exact order, and `toString` keeps printing the raw `money`. The new methods are plain instance methods, not fields, so the parcel layout and the JSON mapping are untouched. I only need the `java.math` imports and a note in the class comment. The note says `money` stays a server string and points readers to the numeric and display accessors. The `money` field also gets its own javadoc with the same message.

Existing callers keep working exactly as before, since `data.money` still holds the raw text. The deposit screen can later switch from `data.money` to `getDisplayMoney()` when it wants normalised output. I leave that out of this file-level work because it would change what the screen shows.

A unit test should cover these cases. Parsing must handle null, "", " 100.00 " and "abc". `getDisplayMoney` must give "100.00" for "100" and for "1E+2", "100.01" for "100.005", and pass "abc" through unchanged. `setAmount` must produce "100.00" from 100 and clear `money` on null. `hasSameAmount` must treat 100 and 100.00 as equal and return false for null. A parcel round trip after `setAmount` should also show that `money` and `use_type` come back unchanged.

@@ -8,16 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * type : hk_transafer
  * money : 100.00
  * code : NG_HK
  * remarks : 快捷存款专用
+ * <p>
+ * money stays the server string, both in the field and in the parcel. Use getAmount() for
+ * arithmetic and comparisons and getDisplayMoney() for a two-decimal display form.
  */
 
 public class DepositQuickEntity implements Parcelable {
+    private static final int MONEY_SCALE = 2;
+
     public String bill_no;
     public String type;
+    /**
+     * Amount exactly as sent by the server, e.g. "100.00". It may be null, empty or padded with
+     * spaces; getAmount() tolerates these and returns null when the value is not a number.
+     */
     public String money;
     public String account;
     public String nickname;
@@ -61,6 +73,61 @@
     };
 
     /**
+     * Parses money into a BigDecimal. Returns null when money is null, blank or not a number,
+     * so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when money holds a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" match. False when either side is missing.
+     */
+    public boolean hasSameAmount(BigDecimal other) {
+        BigDecimal amount = getAmount();
+        return amount != null && other != null && amount.compareTo(other) == 0;
+    }
+
+    /**
+     * Stores amount in money with two decimal places (HALF_UP), e.g. 100 becomes "100.00".
+     * A null amount clears money.
+     */
+    public void setAmount(BigDecimal amount) {
+        money = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns money with two decimal places for display, e.g. "100" gives "100.00". When money
+     * cannot be parsed it is returned unchanged, so nothing the server sent is hidden.
+     */
+    public String getDisplayMoney() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * toString leaves out use_type.
      */
     @Override
